If the printer never answers after a job is sent, the printing screen traps the user: the back key does nothing, and a connection lost during a print leaves the screen open. Show how long the screen has been waiting. After 60 seconds without a closing event, show the existing printing error text with an OK button, and let either the button or the back key close the screen. If the printer disconnects during a print, offer this at once. Closing this way should clear PRINT_CMD_ISSUED, leave queued jobs alone and not call the listener. Until then, back stays ignored.

The screen has one job once it has queued the work: wait for the printer. The last thing the queuing code does on its good path is broadcast ITEM_ADDED_IN_QUEUE, and from then on it relies on something else to end the wait. The back key handler has an empty body, and its comment says the screen closes only through the receiver, a second resume, the timer or an error path. None of those is something the user can reach from the screen itself.

The disconnect branch of the receiver makes this worse in one case. It clears PRINT_CMD_ISSUED and then calls finish only when BluetoothConnController.wasPrinting is false. When wasPrinting is true there is no else, so nothing further happens. The printer has just gone away, the event that would close the screen may never arrive, and the user is still looking at the same animation.

I do not want to make the back key work from the first second. Ignoring it is clearly deliberate, and an accidental press while a job is being handed over should keep doing nothing. What is missing is a limit on that rule. So back stays ignored while a normal answer is still plausible, and becomes usable when the wait has gone on too long or the connection is known to be lost.

Closing the screen automatically at the limit would be the other obvious route, but it takes the decision away from the user. A slow printer may still start at second 61, and someone standing beside it may prefer to keep waiting. Offering a way out leaves every existing way of closing in place and adds one that only acts when the user asks for it.

I set the limit at 60 seconds as a constant. It is a judgement rather than something derived from the printer, so it gets a name and a single place to change. The elapsed time goes under the sending text, refreshed about once a second, so the user can see that the wait is being counted. I keep the label's own text when the wait begins and append the time to that, otherwise each refresh would build on the previous one.

For the timekeeping I use a Handler on the main looper instead of the Timer already held in refreshTimer. The work touches a TextView and a Snackbar, so it belongs on the UI thread, and a Handler runs it there without posting across threads. It also keeps this wait apart from stopRefreshTimer, which serves a different purpose. Elapsed time comes from SystemClock.elapsedRealtime rather than from counting ticks, so a delayed tick does not stretch the limit.

The wait begins right after the broadcast, inside the same try. If queuing throws before that point, the catch handles it and no wait is ever started. Starting it in onCreate would count time before anything had been sent, which is not what the user is waiting for.

Take a printer that stays silent. At 7000 ms the label today shows just its own text; with the change it has 00:07 beneath it, and back still does nothing. At 59999 ms the whole seconds are 59, the comparison against 60000 fails, and back is still ignored. At 60000 ms the comparison holds, the message appears with OK, and pressing back closes the screen. Today a back press at that same moment runs an empty method.

Now take a disconnect 12 seconds in. With wasPrinting false, the present branch finishes the screen, and it still does. With wasPrinting true, the present branch leaves the screen open with no way out; the new else offers the exit at 12 seconds instead of making the user sit out the remaining 48. I keep the screen open there rather than finishing it, because the existing condition deliberately distinguishes a running print, and the printer may yet reconnect.

The message needs words, and this work stays within one class, so I reuse R.string.printing_error and the platform's android.R.string.ok. I prefer OK to Cancel because the exit does not withdraw anything: the queued operations stay where they are, and a button marked Cancel would promise otherwise. The Snackbar is indefinite, since a notice that vanished after a few seconds would be easy to miss on a screen nobody is touching. Even if another message replaces it, the back key remains usable.

On the way out I clear PRINT_CMD_ISSUED, because the disconnect handling clears it too and this instance unregisters its receiver when destroyed, so it could not clear the marker later. I do not call the listener. The jobs may still print, so reporting a failure could lead a caller to send them again, and reporting success would be a guess. There is also a practical reason: a test for the multi-print screen passes null as the listener, so an unconditional call on this path would be unsafe.

Two ordering details need care. A tick or a disconnect can arrive after finish has been called but before the activity is destroyed, so both the tick and the offer check isFinishing and do nothing in that case. The tick also stops rescheduling itself there. The offer can be triggered twice, once by a disconnect and again when the limit passes, so a flag makes the second attempt a no-op and only one message is shown.

In onDestroy the pending tick has to be removed together with the timer and the receiver, or the Handler would hold the activity until the next tick ran. The comments that describe closing also change: the one on the back key would become false, and the file header should mention the new way out. The label now needs room for a second line, which probably works in the layout but should be checked on a small device.

Tests should pin the boundary first: back is ignored just before 60 seconds and closes the screen at 60 seconds. They should then cover a disconnect with wasPrinting true, where the screen stays open but back works immediately, and with wasPrinting false, where it still closes by itself. After leaving by back or by OK, PRINT_CMD_ISSUED should be false and the listener untouched. A last case with a disconnect followed by the limit should show that the offer is made only once.

@@ -4,8 +4,10 @@
  * onResume reads later. The first onResume builds a map entry per image id, sets the print counts,
  * adds 510/601 operations and broadcasts ITEM_ADDED_IN_QUEUE; the next resume closes the screen. A
  * receiver registered during onCreate clears PRINT_CMD_ISSUED and closes the screen on print
- * start, print finish, or a disconnect while no print is running. onDestroy stops the timer and
- * unregisters that receiver.
+ * start, print finish, or a disconnect while no print is running. While it waits, the screen shows
+ * the elapsed time; once the wait passes a limit, or the printer disconnects during a print, the
+ * user may close the screen by hand. onDestroy stops the timer and the wait, and unregisters that
+ * receiver.
  */
 package com.daltaria.view.activity;
 
@@ -16,6 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +78,44 @@
      * and the receiver resets it before finishing.
      */
     private boolean isPrintCommandFire = false;
+
+    /**
+     * How long the screen waits for the printer before the user may close it by hand.
+     */
+    private static final long PRINT_WAIT_LIMIT_MILLIS = 60 * 1000;
+    private static final long PRINT_WAIT_TICK_MILLIS = 1000;
+    private final Handler printWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment the jobs were queued.
+     */
+    private long printWaitStartedAt;
+    /**
+     * Text of the label before any waiting time is added to it.
+     */
+    private CharSequence sendingText;
+    /**
+     * False means the back key is ignored. It turns true once and stays so for this showing.
+     */
+    private boolean isLeavingAllowed = false;
+    /**
+     * Runs on the UI thread about once a second, from the queuing of the jobs until the screen
+     * closes.
+     */
+    private final Runnable printWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long waitedMillis = SystemClock.elapsedRealtime() - printWaitStartedAt;
+            showWaitingTime(waitedMillis);
+            if (waitedMillis >= PRINT_WAIT_LIMIT_MILLIS) {
+                allowLeaving();
+            }
+            // Aim for the next full second, so that late ticks do not add up.
+            printWaitHandler.postDelayed(this, PRINT_WAIT_TICK_MILLIS - waitedMillis % PRINT_WAIT_TICK_MILLIS);
+        }
+    };
 
     public static void startPrintDialog(Context mContext, ArrayList<PrintPreview> photoArrayList, ImagePrintListener imagePrintListener) {
         PrintAlerDialogActivity.photoArrayList = photoArrayList;
@@ -198,6 +242,8 @@
             }
             // Sent only after every operation above has been added.
             sendBroadcast(new Intent("ITEM_ADDED_IN_QUEUE"));
+            // Everything is queued, so from here on the screen only waits for the printer.
+            startPrintWait();
         } catch (Exception e) {
             // Any failure while queuing stops the timer, resets the flag and closes the screen.
             e.printStackTrace();
@@ -357,10 +403,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer and unregisters the receiver, so neither one fires for this activity
-        // after it is destroyed.
+        // Cancels the timer and the wait and unregisters the receiver, so none of them fires for
+        // this activity after it is destroyed.
         stopRefreshTimer();
+        stopPrintWait();
         destroyRagister();
+    }
+
+    /**
+     * start counting the time spent waiting for the printer
+     */
+    private void startPrintWait() {
+        sendingText = textViewSendingToPrinter.getText();
+        printWaitStartedAt = SystemClock.elapsedRealtime();
+        printWaitHandler.removeCallbacks(printWaitTick);
+        printWaitHandler.post(printWaitTick);
+    }
+
+    /**
+     * stop counting the time spent waiting for the printer
+     */
+    private void stopPrintWait() {
+        printWaitHandler.removeCallbacks(printWaitTick);
+    }
+
+    /**
+     * Shows the waiting time below the label text. Example: 7000 milliseconds give "00:07".
+     */
+    private void showWaitingTime(long waitedMillis) {
+        String waitingTime = DateUtils.formatElapsedTime(waitedMillis / 1000);
+        textViewSendingToPrinter.setText(sendingText + "\n" + waitingTime);
+    }
+
+    /**
+     * Unlocks the back key and shows a message whose button closes the screen. Only the first call
+     * has an effect, and none has once the screen is closing.
+     */
+    private void allowLeaving() {
+        if (isLeavingAllowed || isFinishing()) {
+            return;
+        }
+        isLeavingAllowed = true;
+        View view = findViewById(android.R.id.content);
+        if (view != null) {
+            Snackbar.make(view, getString(R.string.printing_error), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveUnansweredPrint();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Closes the screen at the user's request. The queued operations stay queued and may still
+     * print, so the listener is told neither success nor failure.
+     */
+    private void leaveUnansweredPrint() {
+        SharePreference.putBoolean(getBaseContext(), "PRINT_CMD_ISSUED", false);
+        isPrintCommandFire = false;
+        finish();
     }
 
     private void registerConnectionReceiver() {
@@ -406,18 +509,24 @@
                 if (!BluetoothConnController.wasPrinting) {
                     isPrintCommandFire = false;
                     finish();
+                } else {
+                    // The event that would close the screen may never come now, so the user need
+                    // not sit out the rest of the wait.
+                    allowLeaving();
                 }
             }
         }
     }
 
     /**
-     * The back key is ignored, so the screen closes only through the receiver, a second resume,
-     * the timer or an error path.
+     * The back key is ignored until allowLeaving has run. Before that the screen closes only
+     * through the receiver, a second resume, the timer or an error path.
      */
     @Override
     public void onBackPressed() {
-
+        if (isLeavingAllowed) {
+            leaveUnansweredPrint();
+        }
     }
 
 }
